Callers that want just the DNZEMW message ID of a message, for example to tag a log record or to match on a specific error, have to fetch the whole text and cut the ID out themselves. The bundle should return the ID for a key directly, and return nothing for the label keys that have no ID.

Every text from ERROR_CREATING_LOGGER onward starts with an ASCII ID such as DNZEMW001E, followed by a space and the translated sentence. The ID is only part of the returned string, and the table is the single place that knows which ID belongs to which key. The pairing is not obvious from the key names. NULL_MEDIA_TYPE and ERR_NULL_MEDIA_TYPE carry 001E and 033E. A caller that wants the ID alone has to call getString and slice the result. That depends on the caller knowing the ID layout, and it goes wrong for the PLACEMENT_PLAN labels, which have no ID at all.

I want a small public static lookup on this class that scans CONTENTS and returns the leading ID for a key. It needs no MessageFormat work and no bundle instance. I could parse the result of getString instead, but a static scan avoids the lazy bundle load, and it keeps the rule about the ID's shape next to the table that follows it. The check accepts the literal prefix DNZEMW, then three digits, an uppercase letter and a space, and then returns the first ten characters. The ERROR_CREATING_LOGGER comment that describes the ID layout also points to the new lookup.

The scan has a few edge cases. NEW_UPDATE_RP_JOB_STARTED and UPDATE_RP_JOB_ALREADY_STARTED contain a \n, so the pattern needs the (?s) flag, or the match fails and they would wrongly report no ID. When two rows share a key, the comment on getContents says the later row wins in the bundle's map. To agree with that, the loop keeps scanning and the last match decides. An unknown key or a null key matches no row, and the result is null. Keys stay strings in every row, so equals on column 0 is safe.

Some example inputs show the behaviour. Today, getting an ID means getString(NULL_MEDIA_TYPE) followed by manual slicing. With the lookup, NULL_MEDIA_TYPE gives "DNZEMW001E" and ERR_NULL_MEDIA_TYPE gives "DNZEMW033E". NEW_UPDATE_RP_JOB_STARTED gives "DNZEMW040I". PLACEMENT_PLAN_RECOMMENDATIONS and UnknownState give null. A test should pin down these cases, the newline case and an unknown key. Existing lookups and texts do not change.

@@ -37,6 +37,23 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the message ID that opens the text stored under the given key, such as DNZEMW001E for
+     * NULL_MEDIA_TYPE, or null when the key has no row or its text carries no ID, as with the
+     * PLACEMENT_PLAN labels. When two rows share a key, the later row decides, as it does for
+     * bundle lookups.
+     */
+    public static String getMessageId(String key) {
+        String id = null;
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String text = (String) CONTENTS[i][1];
+                id = text.matches("(?s)DNZEMW\\d{3}[A-Z] .*") ? text.substring(0, 10) : null;
+            }
+        }
+        return id;
     }
 
     /**
@@ -108,7 +125,7 @@
      * From this key to the end of the table, every text begins with an ASCII message ID of the
      * form DNZEMW, three digits and a letter, followed by a space and the translated sentence. The
      * ID is part of the returned string, not a separate key, so callers that log the text log the
-     * ID with it.
+     * ID with it. getMessageId returns the ID alone, without fetching or formatting the text.
      */
     public static final String ERROR_CREATING_LOGGER = "ERROR_CREATING_LOGGER";
 
